The auto-resizing text view picks its font size by measuring with a private copy of the paint, and that copy is taken only once, at construction. After that, changes to typeface, letter spacing, text scale or font padding never reach the measurement. Changes to padding, compound drawables, drawable padding or line spacing do not make the view fit the text again either, and sizes cached for the old settings stay in use. The text can then overflow its area or shrink more than it needs to. The view should fit its text again whenever any of these inputs changes, measuring exactly what is drawn.

The view works out a size by laying the text out at trial sizes with `textPaint` and checking that the bounds fit inside `availableArea`. `textPaint` is created once in `init()` as `new TextPaint(getPaint())`. Nothing copies into it afterwards, except that `testSize` sets the trial size. Whatever typeface, letter spacing, text scale, fake bold or skew the view's paint has at the end of construction is therefore what every later search measures with. A `setTypeface` call from code after inflation changes how the text is drawn but not how it is measured.

The triggers are the second half of the problem. A search runs from `setText`/`onTextChanged`, from both `setTextSize` overloads, from the line-limit setters, from `setMinTextSize` and from `onSizeChanged`. `resizeText` subtracts `getCompoundPaddingLeft`/`Right`/`Top`/`Bottom` from the measured size. So padding, compound drawables and drawable padding all shrink the text's area. None of them changes the view's own size, so `onSizeChanged` never fires for them and the displayed size stays the one chosen for the old area. `setLineSpacing` stores the spacing that `testSize` passes to `StaticLayout`, but it neither clears the cache nor resizes.

The cache makes this worse. `sizeCache` is keyed by text length and is cleared only by the setters listed above. Suppose a bold typeface is set and the text then changes to another string of the same length. `findBestSize` returns the size cached for the old typeface without testing anything. Every input that changes the fit has to clear the cache as well as trigger a search.

Take two example inputs. First, a laid-out view 240 px wide with no padding or drawables, so `availableWidth` is 240, then `setPadding(20, 0, 20, 0)`. Today no search runs, and the text keeps the size found for 240 px while only 200 px remain, so multi-line text wraps into more lines than were tested and can overflow the height. With the new lines the padding override clears the cache and searches again. `resizeText` computes 240 − 20 − 20 = 200 and picks the largest size that fits 200 px. Second, a view built with the regular typeface that later gets a bold one. Today the search keeps measuring regular glyphs and accepts sizes at which the wider bold text does not fit. With the new lines the typeface override triggers a search, and that search first refreshes the measuring paint, so it measures bold glyphs.

For the paint I considered tracking each attribute by hand, copying the typeface in `setTypeface`, the spacing in `setLetterSpacing` and so on. That list would never be complete: fake bold and skew are set by the styled `setTypeface`, and other paint flags can change as well. Instead `resizeText` calls `textPaint.set(getPaint())` right after the `initialized` check, before each search. `TextPaint.set` copies every setting of the view's paint. `testSize` still sets only the trial size on the copy, so the view's paint is not touched by the search, and `textPaint` stays a separate object as before. The search bounds do not change. The upper bound is still `textSize` as stored by `setTextSize`, and `super.setTextSize` is still called with the result in pixels.

Refreshing the paint alone does not trigger a search, so the setters still need overrides. I add one private helper that returns early when `initialized` is false, and otherwise clears `sizeCache` and calls `autoResize()`. The guard is essential. Several of these setters are probably called from the superclass constructor while XML attributes are applied: line spacing, compound drawables from the drawable attributes, and the typeface. At that point `sizeCache` is still null, and clearing it would throw. This is the same reason `setLines` and `setMaxLines` already check `initialized` before clearing.

The overrides follow the file's alphabetical order. `setCompoundDrawablePadding`, `setCompoundDrawables`, `setCompoundDrawablesRelative`, `setIncludeFontPadding` and `setLetterSpacing` go before `setLineSpacing`. `setLineSpacing` keeps storing the two values and then refits. `setPadding` and `setPaddingRelative` go after `setMinTextSize`. `setTextScaleX` goes before the `setTextSize` overloads, and both `setTypeface` overloads go after them. Each one calls super first and refits afterwards, so the paint and paddings already hold the new values when `resizeText` reads them.

`setCompoundDrawablesWithIntrinsicBounds` gets no override. It most likely ends in `setCompoundDrawables`, as the framework's variant does, so that path is covered. The relative variant sets drawables on a separate route, which is why it has its own override. For the typeface I override both overloads. The styled one probably sets fake bold and skew on the paint after it has called the one-argument overload, so refitting only from the inner call would measure before those flags are in place. The result is two searches for one styled call. The second uses the final paint, and since it clears the cache again itself, after the first search has stored its result there, the second really searches. I accept the duplicate because a typeface change is rare.

Font padding needs one more change. `testSize` builds its `StaticLayout` with `includepad` hard-coded to `true`, while the view draws according to its own setting. Overriding `setIncludeFontPadding` would be pointless if the tester ignored the value. The layout now takes `getIncludeFontPadding()`, so a view with font padding switched off is measured without the extra top and bottom. For the default setting nothing changes. The single-line branch uses `getFontSpacing()` and `measureText`, which font padding does not affect, so it stays as it is.

The API levels need a look. `setLetterSpacing` exists only from API 21, the relative padding and drawable setters from 17, and `getIncludeFontPadding` from 16. On older devices the framework never calls overrides of methods it does not have. The super calls only run when a caller invokes them, and such a call would fail on those devices anyway. I mark these overrides `@SuppressLint("NewApi")`, as `testSize` and `resizeText` already are.

Callers keep what they get today. A view whose paint, padding and spacing do not change after construction measures with an identical copy of its paint and takes the same paths, so `setText` and `setTextSize(float)` as used in the adapters give the same sizes. `getmMinTextSize` and the public fields keep their meaning. Views that do change those inputs now refit, and that is the intended difference. The header comment lists which changes trigger `resizeText` and says the paint copy is private, so it has to name the new triggers and the refresh. The `textPaint` field gets a short note saying the copy is refreshed before each search, and the `StaticLayout` comment mentions the font padding setting.

A test should construct the view from XML with drawables, line spacing and a typeface set, so that the constructor-time calls pass through the guard without a NullPointerException. It should then call `setPadding` on a laid-out view and check that `getTextSize()` drops to a size that fits the narrower area. It should call `setTypeface` with a bold face and check that `textPaint` carries the same typeface as `getPaint()` afterwards. It should check that `sizeCache` is empty after each new setter when the text is then changed to a string of the same length. Finally, it should check that turning off font padding on a multi-line view never yields a smaller size than with font padding on.

@@ -1,10 +1,12 @@
 /*
  * Shrinks a text view's font until its text fits the view's padded content area, using a binary
- * search between a minimum size and the size set on the view. Changes to text, size, line limits
- * or the minimum trigger resizeText, which measures the area and asks findBestSize for a size.
+ * search between a minimum size and the size set on the view. Changes to text, size, line limits,
+ * the minimum, typeface, letter spacing, text scale, font padding, line spacing, padding or
+ * compound drawables trigger resizeText, which measures the area and asks findBestSize for a size.
  * findBestSize either reuses a size cached by text length or runs binarySearchTextSize with
- * sizeTester. The tester lays the text out with a private copy of the paint and reports whether it
- * fits. Cached sizes are cleared whenever the inputs they depend on change.
+ * sizeTester. The tester lays the text out with a private copy of the paint, refreshed from the
+ * view's paint before every search, and reports whether it fits. Cached sizes are cleared whenever
+ * the inputs they depend on change.
  */
 package org.velterix.galmelor.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -24,6 +28,10 @@
 public class AutoResizeTextView extends AppCompatTextView {
 
 	public boolean initialized;
+	/**
+	 * Measuring copy of the view's paint. resizeText copies every setting of the view's paint into
+	 * it before each search, so sizeTester measures with the typeface and spacing that are drawn.
+	 */
 	public TextPaint textPaint;
 	/**
 	 * Upper bound of the search in pixels: the size set on the view, not the size currently
@@ -66,9 +74,10 @@
 				getTextBounds().right = getTextPaint().measureText(text);
 			} else {
 
-				// Wraps the text at the available width, so the layout height and the widest line
-				// give the text's bounds; going over the line limit counts as not fitting.
-				StaticLayout layout = new StaticLayout(text, getTextPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+				// Wraps the text at the available width with the view's own font padding setting, so
+				// the layout height and the widest line give the text's bounds; going over the line
+				// limit counts as not fitting.
+				StaticLayout layout = new StaticLayout(text, getTextPaint(), getAvailableWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
 				if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
 					return 1;
 				}
@@ -180,10 +189,47 @@
 	}
 
 	@Override
+	public void setCompoundDrawablePadding(int pad) {
+		super.setCompoundDrawablePadding(pad);
+		// The drawable padding is part of the compound padding subtracted from the text's area.
+		refitText();
+	}
+
+	@Override
+	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawables(left, top, right, bottom);
+		// Drawables take room from the text's area without changing the view's size.
+		refitText();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+		refitText();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setIncludeFontPadding(boolean includepad) {
+		super.setIncludeFontPadding(includepad);
+		// sizeTester lays out multi-line text with the same setting.
+		refitText();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setLetterSpacing(float letterSpacing) {
+		super.setLetterSpacing(letterSpacing);
+		refitText();
+	}
+
+	@Override
 	public void setLineSpacing(float add, float multiplier) {
 		super.setLineSpacing(add, multiplier);
 		lineSpacingMultiplier = multiplier;
 		lineSpacingExtra = add;
+		refitText();
 	}
 
 	@Override
@@ -215,6 +261,21 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// Padding is subtracted from the text's area without the view's size changing, so
+		// onSizeChanged does not run for it.
+		refitText();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refitText();
+	}
+
+	@Override
 	public void setSingleLine() {
 		super.setSingleLine();
 		maxLines = 1;
@@ -238,6 +299,12 @@
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		resizeText(getText().toString());
+	}
+
+	@Override
+	public void setTextScaleX(float size) {
+		super.setTextScaleX(size);
+		refitText();
 	}
 
 	@Override
@@ -263,6 +330,20 @@
 		resizeText(getText().toString());
 	}
 
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refitText();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf, int style) {
+		// The styled variant may set fake bold or skew on the paint after choosing the typeface,
+		// so the text is fitted again once it returns.
+		super.setTypeface(tf, style);
+		refitText();
+	}
+
 	/**
 	 * Resize the text size with default width and height
 	 */
@@ -275,6 +356,10 @@
 		if (!initialized) {
 			return;
 		}
+
+		// The view's paint may have changed since the last search; the measuring copy takes all of
+		// its settings again, and sizeTester then sets only the size it tries.
+		textPaint.set(getPaint());
 
 		int startSize = (int) minTextSize;
 		// A view not yet laid out is measured with unspecified specs, so there is some area to fit
@@ -312,6 +397,20 @@
 		resizeText(getText().toString());
 	}
 
+	/**
+	 * Drops cached sizes and fits the text again; called whenever something that changes how much
+	 * room the text needs or has is set.
+	 */
+	private void refitText() {
+		// Setters called from the superclass constructor arrive before init() has created the
+		// cache.
+		if (!initialized) {
+			return;
+		}
+		sizeCache.clear();
+		autoResize();
+	}
+
 	// GETTERS ===================================
 
 	protected int getAvailableWidth() {
